The cart badge picks its width by looking at how many characters the badge text currently holds, not at which width it last applied. Because of this, the first time a single-digit count appears on a fresh view, the 17dp single-digit sizing is never applied and the badge keeps whatever size the layout file gives it. The two- and three-character cases are sized correctly from the start. The badge should get the right width for its count on the very first show, and again whenever its view is rebuilt, so that all three sizes behave the same way.

Today, updateBadge decides whether to call one of the three layoutFor methods by comparing countView.length() with the length the new text will have. For counts above MAX_BADGE_COUNT it resizes when the length is below 3. For 10 to 99 it resizes when the length is not 2. For 1 to 9 it resizes only when the length is above 1. In effect, the text length stands in for the size that was last applied. That only works once one of the layoutFor methods has run at least once.

The single-digit branch is where this breaks. Before any update, the badge text is whatever the layout file sets, most likely empty, so the length is 0. Take a count of 5 on a fresh view. The length is 0, the check "length() > 1" is false, layoutForSingleDigit is never called, and the badge keeps the layout file's width and margin instead of 17dp wide with a 10dp right margin. The other two branches do not have this problem from an empty start. For 15, a length of 0 is not 2, so 23dp and 5dp are applied. For 120, a length of 0 is below 3, so 29dp and a zero margin are applied. So the single-digit badge only looks right if the layout file happens to use those exact values. It also looks right after the count has passed through two digits or "99+" and come back down, because then the length test does fire.

The second weakness is in the layoutParams cache. It is filled once from countView and then reused by every layoutFor method. If initView runs again for a recreated view, which probably happens when the fragment's view is rebuilt, countView points to a new TextView, but layoutParams still holds the object read from the old one. The next resize then sets the old view's params object on the new view. The values are probably the same as in the layout file, but the new view ends up sharing an object that belonged to a view that has been thrown away. At the same time, the text-length shortcut looks at the new view's fresh text, so the two pieces of state no longer agree about which view they describe.

Rather than adding a special case for length 0 in the single-digit branch, I want to record the size that was actually applied. I will add a private field, appliedBadgeSize, and private constants for none, single, double and max. Each branch calls its layoutFor method only when appliedBadgeSize differs from the size it needs, and then stores the new size. Starting from none, every branch applies its layout on the first show, which covers the single-digit gap directly. The width decision also no longer depends on the text content, so the rule "hidden at zero but keeps its old text" is no longer needed to keep the sizing right. I keep the constants and the field private so no caller-visible name changes. MAX_BADGE_COUNT stays as it is.

In initView, right after countView is assigned, I reset both layoutParams to null and appliedBadgeSize to none. A rebuilt view then reads its own params and gets its width applied on the first update. Nothing in the layoutFor methods needs to change. They still fill the cache lazily from the current countView.

Edge cases. A count of zero or below still only sets the badge to GONE and leaves appliedBadgeSize alone, so showing the same size again later does not redo the layout, exactly as today. A count of 99 is still two digits, 100 is still "99+", and 10 still takes the two-digit width, because the boundaries are unchanged. The hidden flag, onResume and the observer path all still go through updateBadge in the same way. setHidden(true) followed by setHidden(false), as the search list does around its animation, behaves as before.

Two examples. A fresh view with a count of 5 currently shows "5" at the layout file's size. With the change it shows "5" at 17dp with a 10dp margin. Going from 12 to 15 currently keeps the two-digit width because the length stays at 2. With the change it keeps the width because appliedBadgeSize is already double, so only the text changes. The comments in updateBadge that explain the length checks and the old-text behaviour at zero become false, so I rewrite them in terms of the applied size.

A test should pin down several things. The first single-digit show sets the width to 17dp. The sequence 7, 120, 5 sets 17, 29 and 17 in that order. Repeated counts in the same band apply the layout only once. After initView runs on a new root, the first update lays out the new countView with its own params.

@@ -35,13 +35,22 @@
      */
     public static final int MAX_BADGE_COUNT = 99;
 
+    private static final int BADGE_SIZE_NONE = 0;
+    private static final int BADGE_SIZE_SINGLE = 1;
+    private static final int BADGE_SIZE_DOUBLE = 2;
+    private static final int BADGE_SIZE_MAX = 3;
+
     private ImageView icon;
     private TextView countView;
     /**
      * Cached from countView on the first width change and reused, so each layoutFor method edits
-     * the same params object.
+     * the same params object. Cleared in initView whenever countView is replaced.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The badge size last applied to countView; BADGE_SIZE_NONE until the first layout change.
+     */
+    private int appliedBadgeSize = BADGE_SIZE_NONE;
     private OnClickListener clickListener = null;
     private String target = null;
     /**
@@ -97,6 +106,9 @@
             ViewGroup layout = (ViewGroup) root;
             icon = (ImageView) layout.getChildAt(0);
             countView = (TextView) layout.getChildAt(1);
+            // A new countView has none of the sizes applied yet and its own params object.
+            layoutParams = null;
+            appliedBadgeSize = BADGE_SIZE_NONE;
             // clickListener is read only here, so a listener set after initView never reaches the
             // icon.
             if (clickListener != null) {
@@ -160,25 +172,28 @@
         int count = CartQuantityManager.getInstance().getTotalItems();
         if (count > 0) {
             if (count > MAX_BADGE_COUNT) {
-                // The width changes only when the current text length shows a different size was
-                // last used. For example, 12 to 15 keeps the two-digit width and only sets the
-                // text, while 7 to 120 switches to 29dp because "7" has length 1.
-                if (countView.length() < 3) {
+                // The width changes only when a different size was applied last. For example, 12
+                // to 15 keeps the two-digit width and only sets the text, while 7 to 120 switches
+                // to 29dp.
+                if (appliedBadgeSize != BADGE_SIZE_MAX) {
                     layoutForMaxBadge();
+                    appliedBadgeSize = BADGE_SIZE_MAX;
                 }
                 countView.setText("99+");
             } else if (count > 9) {
-                // For counts of 10 to 99, a previous "99+" (length 3) or a single digit (length 1)
-                // both trigger the switch to the 23dp width.
-                if (countView.length() != 2) {
+                // For counts of 10 to 99, a previous "99+" or single-digit size, or none at all,
+                // triggers the switch to the 23dp width.
+                if (appliedBadgeSize != BADGE_SIZE_DOUBLE) {
                     layoutForDoubleDigit();
+                    appliedBadgeSize = BADGE_SIZE_DOUBLE;
                 }
                 countView.setText(String.valueOf(count));
             } else {
-                // For counts of 1 to 9, a length above 1 means the view was last sized for two
-                // digits or "99+".
-                if (countView.length() > 1) {
+                // For counts of 1 to 9, the 17dp width is applied on the first show as well as
+                // after the view was sized for two digits or "99+".
+                if (appliedBadgeSize != BADGE_SIZE_SINGLE) {
                     layoutForSingleDigit();
+                    appliedBadgeSize = BADGE_SIZE_SINGLE;
                 }
                 countView.setText(String.valueOf(count));
             }
@@ -186,8 +201,8 @@
                 countView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A count of zero or below hides the badge but keeps its old text, so the next length
-            // check compares against the last shown value.
+            // A count of zero or below hides the badge but keeps the applied size, so the next
+            // show only changes the layout when a different size is needed.
             countView.setVisibility(View.GONE);
         }
     }
